Once the sign-in screen asks for a password, it never stops asking. If the user then corrects the phone number, switches country or picks a different social account, Proceed still sends a password login. That login can go to an account other than the one shown on screen, and the only way out is to close the screen.

The password request should apply only to the identifier it was made for. When the typed identifier or the social account changes, the password field should disappear, the typed password should be discarded, and Proceed should look up the new identifier.

The password step on this screen is a single Boolean, `isOldLogin`. `changeToOldLoginWithEmail` makes `activityLoginLlLoginPassword` visible and sets the flag to true, and the comment on the field says that it is never reset. The Proceed branch of `onClick` tests that flag before anything else, so the first switch into password mode decides every later click for as long as the activity lives.

The flag alone would be tolerable if the request were built from what the user sees, but it is not. In password mode, Proceed builds `OldLoginRequestModel(phone, ...)`, and `phone` is whatever identifier was stored last. The phone and email fields are not read at all in that branch. The screen therefore shows one identifier while the request carries another, and nothing tells the user about the difference.

Take a user with India selected and `countryCode` equal to "+91" who types "9876543210". The lookup stores "+919876543210" in `phone`, and the response opens the password field. The user notices a typo, changes the text to "9123456780", types a password and taps Proceed. Today the request is a password login for "+919876543210". With the new behaviour, the first changed digit hides the password field, and Proceed sends a lookup for "+919123456780", assuming `validPhone` accepts that number.

Social sign-in has the same fault from the other side. `showAccountDetails` writes the Google email into `phone`, and the Facebook profile handler does the same with its email. If password mode is already on for a phone number, choosing a Google account silently replaces the identifier under a password field that was shown for someone else. If the server then answers with another step and the user comes back to this screen, the password goes out with the Google email.

The simplest idea is to set `isOldLogin` to false whenever a text field changes. I don't want that on its own, because `afterTextChanged` also fires for a trailing space, which Proceed trims away anyway. A space does not change the identifier, so it should not throw away a password that is already typed. What matters is whether the trimmed text still equals the text that was there when the identifier was submitted.

So I keep that text in a new field, `submittedText`, and add `typedText()`, which returns the trimmed phone field for India and the trimmed email field otherwise. That is the same choice Proceed makes today. `submitIdentifier` becomes the one place that writes `phone`. It records `submittedText` at the same moment, and it leaves password mode first if the new identifier differs from the old one. Both lookups and both social routes go through it, so the two values cannot drift apart.

I considered clearing password mode on every spinner selection, but that is too blunt. `onItemSelected` also runs for the first selection after the country list loads, and a user may already have signed in with Google by then and be looking at the password field. If I compare text instead, an empty email field and an empty phone field are equal, so that user keeps the password field. The check has to run after `countryName` is updated, because `typedText()` depends on it.

The same comparison gives sensible results for real country changes. Moving from India with "9876543210" typed to another country with an empty email field changes the text from "9876543210" to "", so password mode ends. Moving between two countries that both use the email field leaves the text alone, so password mode stays, which is right because the email itself has not changed.

There is also a window while a request is in flight. If `changeToOldLoginWithEmail` took its snapshot when the response arrives, a user who edits the field in the meantime would have the old identifier tied to the new text. Because the snapshot is taken on submission, the method can compare first and return without showing the password field. The cost is that such a response has no visible effect, and the user taps Proceed again to look up the current text. The loader probably blocks input during the call, so this should be rare, and it is better than asking for the wrong account's password.

Leaving the mode has to do three things together: reset the flag, clear `activityLoginEtPassword` and hide the container. Clearing matters because a password typed for one account should not reappear when password mode opens for another. I use `View.GONE` for the container, which is probably also how the layout starts. `leaveOldLogin` does nothing when the flag is already false, so the text listeners are harmless during an ordinary lookup.

A Facebook profile without an email needs some care. Today `phone` keeps its previous value in that case, and the social request goes out with it. I keep that value, but I still pass it through `submitIdentifier` so that `submittedText` matches the moment of this sign-in. Otherwise an old snapshot could make `changeToOldLoginWithEmail` ignore a valid response. Since the identifier is equal to the stored one, this call does not end password mode.

The Proceed branch is worth restructuring at the same time, because it holds three nested requests, two of which write `phone` directly. I split it into `loginWithPassword`, `lookUpPhone` and `lookUpEmail`, so `onClick` only chooses between them, still with password mode first. Each lookup reads the trimmed text once, validates it, and only then submits the identifier. The validation calls, alert titles and alert texts stay the same. For the watching itself I use `doAfterTextChanged` from the same AndroidX core extensions that already provide `bundleOf`.

Tests should pin down the transitions. After password mode opens for "+919876543210", changing the digits must hide the container, empty the password field and make Proceed send a lookup. Adding only a trailing space must leave the mode on and still send a password login for "+919876543210". A social account with a different email must end the mode before its response arrives, and a type of response that opens the password field must then open it again for the new email.

Two more cases deserve a test: a first country selection with both fields empty must not close a password field opened by a social sign-in, and a response that arrives after the text has changed must not open one. Nothing changes for the screens that open this one, since they only call `LoginActivity.start` or launch the activity with a plain intent. A user who never touches the identifier after the password field appears gets the same password login as today.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.pelviza.digimovieplex.R
 import com.pelviza.digimovieplex.base.BaseActivity
 import com.pelviza.digimovieplex.databinding.ActivityLoginBinding
@@ -85,10 +86,15 @@
     private lateinit var adapterCountry: ArrayAdapter<String>
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Set to true only by changeToOldLoginWithEmail and never reset here; while true, Proceed
-     * sends a password login instead of a phone or email lookup.
+     * Set to true only by changeToOldLoginWithEmail and reset only by leaveOldLogin; while true,
+     * Proceed sends a password login for phone instead of a phone or email lookup.
      */
     private var isOldLogin: Boolean = false
+    /**
+     * What typedText returned when phone was last submitted. Password mode lasts only as long as
+     * the typed text still equals this value.
+     */
+    private var submittedText: String = ""
     /**
      * onActivityResult forwards every non-Google result here so the Facebook callback registered
      * in onFaceBookLogin can fire.
@@ -96,7 +102,8 @@
     private lateinit var mCallbackManager: CallbackManager
     /**
      * Holds the identifier last sent to the server: the prefixed phone number, the typed email, or
-     * the Google or Facebook email. Later screens receive it as their argument.
+     * the Google or Facebook email. Later screens receive it as their argument. It is written only
+     * by submitIdentifier, which keeps submittedText in step with it.
      */
     private var phone: String = ""
     private var countryId: Int = 0
@@ -137,6 +144,10 @@
         binding.activityLoginTvForgotPwd.setOnClickListener(this)
         binding.fbBtn.setOnClickListener(this)
         binding.googleBtn.setOnClickListener(this)
+        // Both fields are watched, because the selected country decides which one holds the
+        // identifier.
+        binding.activityLoginEtPhoneOrEmail.doAfterTextChanged { leaveOldLoginIfTextChanged() }
+        binding.activityLoginEtEmail.doAfterTextChanged { leaveOldLoginIfTextChanged() }
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -197,11 +208,63 @@
     }
 
     /**
-     * Shows the password field and switches Proceed into password mode for the next click.
+     * Shows the password field and switches Proceed into password mode for the identifier in
+     * phone. If the typed text has changed since that identifier was submitted, the response no
+     * longer concerns what the user sees, so the screen stays in lookup mode.
      */
     private fun changeToOldLoginWithEmail() {
+        if (typedText() != submittedText) {
+            return
+        }
         binding.activityLoginLlLoginPassword.visibility = View.VISIBLE
         isOldLogin = true
+    }
+
+    /**
+     * Hides the password field and returns Proceed to the phone or email lookup. The password is
+     * cleared so that it cannot be sent for a different identifier later.
+     */
+    private fun leaveOldLogin() {
+        if (!isOldLogin) {
+            return
+        }
+        isOldLogin = false
+        binding.activityLoginEtPassword.setText("")
+        binding.activityLoginLlLoginPassword.visibility = View.GONE
+    }
+
+    /**
+     * Runs after every text change and country selection. The comparison uses trimmed text, so
+     * adding a space around the identifier keeps password mode on.
+     */
+    private fun leaveOldLoginIfTextChanged() {
+        if (typedText() != submittedText) {
+            leaveOldLogin()
+        }
+    }
+
+    /**
+     * The trimmed text of the field that the selected country uses: phone for India, email
+     * otherwise. The phone digits come without countryCode.
+     */
+    private fun typedText(): String {
+        return if (isUserFromIndia()) {
+            binding.activityLoginEtPhoneOrEmail.text.toString().trim()
+        } else {
+            binding.activityLoginEtEmail.text.toString().trim()
+        }
+    }
+
+    /**
+     * Stores the identifier that is about to be sent. A different identifier ends password mode,
+     * because the password was requested for the previous one.
+     */
+    private fun submitIdentifier(identifier: String) {
+        if (identifier != phone) {
+            leaveOldLogin()
+        }
+        phone = identifier
+        submittedText = typedText()
     }
 
     /**
@@ -380,45 +443,12 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.activity_login_btnProceed -> {
-                // Password mode is checked first, so once isOldLogin is true, the country no
-                // longer decides the request.
-                if (isOldLogin) {
-                    if (checkValidation()) {
-                        callApiToOldLogin(OldLoginRequestModel(phone, binding.activityLoginEtPassword.text.toString().trim()))
-                    }
-                } else if(isUserFromIndia()){
-                    // For example, countryCode "+91" and typed " 9876543210 " give "+919876543210"
-                    // after the trim.
-                    val m=countryCode+ binding.activityLoginEtPhoneOrEmail.text.toString().trim()
-                    if (CommonUtils.validPhone(this@LoginActivity,m)) {
-                        // phone is updated only after validation passes, so later screens receive
-                        // the full prefixed number.
-                        this.phone = m
-                        val loginRequestModel =
-                            LoginRequestModel(m)
-                        callApiToLogin(loginRequestModel)
-                    } else {
-                        CommonUtils.showSelfDismissibleAlert(
-                            this@LoginActivity,
-                            getString(R.string.label_login),
-                            getString(R.string.alert_valid_phone_number_without_country_code)
-                        )
-                    }
-                } else {
-                    if (CommonUtils.isValidMail(binding.activityLoginEtEmail.text.toString().trim())) {
-                        val loginRequestModel =
-                            LoginRequestModel(binding.activityLoginEtEmail.text.toString().trim())
-                        // In this branch phone holds the email, and onLoginSuccess passes it on to
-                        // OTP.
-                        this.phone = binding.activityLoginEtEmail.text.toString().trim()
-                        callApiToLogin(loginRequestModel)
-                    } else {
-                        CommonUtils.showSelfDismissibleAlert(
-                            this@LoginActivity,
-                            getString(R.string.label_login),
-                            getString(R.string.alert_valid_valid_email)
-                        )
-                    }
+                // Password mode is checked first. It ends as soon as the identifier changes, so it
+                // never hides a lookup that the user expects.
+                when {
+                    isOldLogin -> loginWithPassword()
+                    isUserFromIndia() -> lookUpPhone()
+                    else -> lookUpEmail()
                 }
             }
 
@@ -453,6 +483,52 @@
     override fun onBackPressed() {
         Constants.TRIED_PLAYING_VIDEO_ID = ""
         super.onBackPressed()
+    }
+
+    /**
+     * Sends the typed password for the identifier that the password was requested for.
+     */
+    private fun loginWithPassword() {
+        if (checkValidation()) {
+            callApiToOldLogin(OldLoginRequestModel(phone, binding.activityLoginEtPassword.text.toString().trim()))
+        }
+    }
+
+    /**
+     * Looks up the typed phone number. For example, countryCode "+91" and typed " 9876543210 "
+     * give "+919876543210".
+     */
+    private fun lookUpPhone() {
+        val number = countryCode + typedText()
+        if (CommonUtils.validPhone(this@LoginActivity, number)) {
+            // Submitted only after validation passes, so later screens receive the full prefixed
+            // number.
+            submitIdentifier(number)
+            callApiToLogin(LoginRequestModel(number))
+        } else {
+            CommonUtils.showSelfDismissibleAlert(
+                this@LoginActivity,
+                getString(R.string.label_login),
+                getString(R.string.alert_valid_phone_number_without_country_code)
+            )
+        }
+    }
+
+    /**
+     * Looks up the typed email. phone then holds the email, and onLoginSuccess passes it on to OTP.
+     */
+    private fun lookUpEmail() {
+        val email = typedText()
+        if (CommonUtils.isValidMail(email)) {
+            submitIdentifier(email)
+            callApiToLogin(LoginRequestModel(email))
+        } else {
+            CommonUtils.showSelfDismissibleAlert(
+                this@LoginActivity,
+                getString(R.string.label_login),
+                getString(R.string.alert_valid_valid_email)
+            )
+        }
     }
 
     private fun checkValidation(): Boolean {
@@ -492,7 +568,7 @@
      */
     private fun showAccountDetails(account: GoogleSignInAccount?) {
         if (account != null) {
-            this.phone = account.email.toString().trim()
+            submitIdentifier(account.email.toString().trim())
             callApiToSocialLogin(SocialLoginRequestModel(phone, account.id!!))
         } else {
             CommonUtils.showToast(this@LoginActivity, getString(R.string.social_login_error_msg))
@@ -552,7 +628,10 @@
                             id = `object`.getString("id")
                         }
                         if (`object`.has("email")) {
-                            this.phone = `object`.getString("email")
+                            submitIdentifier(`object`.getString("email"))
+                        } else {
+                            // Keeps phone, but ties it to the text that is on screen now.
+                            submitIdentifier(phone)
                         }
                     } else {
                         CommonUtils.showToast(
@@ -792,6 +871,10 @@
                         binding.llPhoneContainer.visibility=View.GONE
                         binding.llEmailContainer.visibility=View.VISIBLE
                     }
+                    // Must run after countryName is updated, because the country decides which
+                    // field is compared. Two empty fields count as unchanged, so the first
+                    // selection does not close a password field opened by a social login.
+                    leaveOldLoginIfTextChanged()
                     // Case-insensitive scan of every country; the last match wins. If nothing
                     // matches, countryCode keeps its previous value.
                     for (country in data.data){
